checkNewVersion and checkAppUpdate in AppUpdateViewModel carry the same body twice: each launches a scope, requests the version model, and then calls back with either true and the model or false and null. Only the comparison that decides whether the server version is newer differs. Any adjustment to the request or to the callback contract has to be made in both, and it is easy to miss one. Keep that shared flow in a single place, so that each check states only its own comparison. Signatures, callback values and both comparison rules must stay as they are.

Both version checks do the same three things today. Each calls scopeLaunch, gets the model with transformHttpResponseNotNull(api.appUpdate()), and then runs an if/else that ends in result(true, appVersion) or result(false, null). The only real difference is the condition. checkNewVersion asks whether compareVersion(currentVer, newVer) < 0 for "1.5.9" and runningVersion, while checkAppUpdate asks whether currentVer < newVer for 1509 and versionCode. The comment in checkAppUpdate even says that it has the same contract as checkNewVersion, but nothing in the code enforces that.

That is the weakness I want to remove. The contract is that the model is passed only when the server is ahead, and null is passed otherwise. It currently depends on two copies of the same branch staying in step. If someone changes what is reported when no update exists, or how the response is unwrapped, and touches only one function, the two checks drift apart without any compile error.

I will move the request and the callback branch into a private function, fetchAppVersion, which takes the caller's result callback and an isNewer predicate over AppVersionModel. Each public function then keeps its own currentVer and passes one comparison. With the predicate as the last parameter, each call reads as fetchAppVersion(result) followed by the condition in a trailing lambda, so the part that differs is the part a reader sees first.

I considered merging the two checks into one, or having one call the other, since both ask whether an update exists. That would change results. The version string and versionCode are separate fields of the model, and a server response could raise one without the other, so the checks can legitimately disagree. I also leave the literals "1.5.9" and 1509 where they are. Deriving one from the other, or reading the installed version from the package, would be a change of behaviour and not a removal of duplication.

The version-string check shows that the outcome holds. If runningVersion is "1.6", compareVersion("1.5.9", "1.6") gives a negative number, so the present code calls result(true, appVersion). In the new code the predicate evaluates the same expression, returns true, and fetchAppVersion makes the same call. If runningVersion is "1.5.9", the comparison gives 0, which is not below zero, and both forms call result(false, null). For the integer check, a versionCode of 1510 makes 1509 < 1510 true and yields the model, while 1509 makes the condition false and yields null. Equality therefore still counts as no update in both checks.

Where the comparison runs also matters. The predicate is invoked inside the scopeLaunch block, after the model has arrived, which is exactly where the condition sits now. If compareVersion throws on a malformed version string, the exception still surfaces inside the launched block and not in the caller, and the callback is still not invoked. Whatever scopeLaunch does with failures, which I expect is handled in the base class, applies as before. Evaluating the comparison anywhere else would have risked changing that.

The signatures of checkNewVersion and checkAppUpdate do not change, and the new function is private, so nothing outside the class needs attention. MineAboutActivity obtains this view model through viewModels, and that keeps working because construction is not involved. The summary at the top of the file says that the two checks fetch the model and report back themselves, so I will reword it to say that they supply the comparison and that fetchAppVersion does the rest. The remark in checkAppUpdate about sharing the contract stays true and can remain.

A test should pin the callback contract for both entry points with a fake api response. For checkNewVersion, a newer, an equal and an older runningVersion should give true with the model, then false with null twice. For checkAppUpdate, versionCode values of 1510, 1509 and 1508 should give the same pattern. One more case is worth having: a response with versionCode 1510 but runningVersion "1.5.9" should be reported as new only by checkAppUpdate. That guards against anyone later passing the wrong predicate or collapsing the two rules into one.

@@ -1,8 +1,9 @@
 /*
  * Checks a server-reported app version against fixed local values and drives the update flow: a
  * version dialog, an APK download with a progress dialog, and failure prompts that retry or exit.
- * checkNewVersion and checkAppUpdate fetch the version model through api.appUpdate and report back
- * through a callback. showUpdateDialog leads to startUpdateApp when the user confirms. The
+ * checkNewVersion and checkAppUpdate each supply only a comparison; fetchAppVersion gets the
+ * version model through api.appUpdate and reports back through a callback. showUpdateDialog leads
+ * to startUpdateApp when the user confirms. The
  * download callbacks share one progress dialog, created on start and dismissed on result.
  * installApk runs from the activity-result callback, opens the package installer and then exits
  * through appManager, so ARouter injection in init must have set appManager.
@@ -50,16 +51,8 @@
      * than the fixed local string; otherwise it calls back with false and null.
      */
     fun checkNewVersion(result: (newVersion: Boolean, appVersion: AppVersionModel?) -> Unit) {
-        scopeLaunch {
-            val appVersion = transformHttpResponseNotNull(api.appUpdate())
-            val currentVer = "1.5.9"
-            val newVer = appVersion.runningVersion
-            if (compareVersion(currentVer, newVer) < 0) {
-                result(true, appVersion)
-            } else {
-                result(false, null)
-            }
-        }
+        val currentVer = "1.5.9"
+        fetchAppVersion(result) { compareVersion(currentVer, it.runningVersion) < 0 }
     }
 
     /**
@@ -78,21 +71,31 @@
     }
 
     /**
-     * 检查是否有最新版本 外部提示
-     */
-    fun checkAppUpdate(result: (newVersion: Boolean, appVersion: AppVersionModel?) -> Unit) {
-        // Same contract as checkNewVersion, but it compares the integer versionCode instead of the
-        // version string.
+     * Fetches the version model, then calls back with true and the model when isNewer accepts it;
+     * otherwise it calls back with false and null. isNewer runs inside the launched scope.
+     */
+    private fun fetchAppVersion(
+        result: (newVersion: Boolean, appVersion: AppVersionModel?) -> Unit,
+        isNewer: (AppVersionModel) -> Boolean
+    ) {
         scopeLaunch {
             val appVersion = transformHttpResponseNotNull(api.appUpdate())
-            val currentVer = 1509
-            val newVer = appVersion.versionCode
-            if (currentVer < newVer) {
+            if (isNewer(appVersion)) {
                 result(true, appVersion)
             } else {
                 result(false, null)
             }
         }
+    }
+
+    /**
+     * 检查是否有最新版本 外部提示
+     */
+    fun checkAppUpdate(result: (newVersion: Boolean, appVersion: AppVersionModel?) -> Unit) {
+        // Same contract as checkNewVersion, but it compares the integer versionCode instead of the
+        // version string.
+        val currentVer = 1509
+        fetchAppVersion(result) { currentVer < it.versionCode }
     }
 
     /**
